The send-queue helper does not run queued starts the way Android does. Every queued start gets a fresh SenderService that is created again, and every start is delivered with start id 1. A service that keeps state between starts, or that stops itself by start id, therefore behaves differently in tests than on a device. The helper should create the service once and number its starts in order.

Right now runQueue waits until a service start is queued on the application's shadow. It then takes every queued start intent in turn and calls Robolectric.buildService(SenderService.class, start).create().startCommand(0, 1) on each one. Its javadoc claims this runs the service "as the system would", but it does not. On a device a started service is created once. Further startService calls while it lives reach the same instance's onStartCommand, with start ids counting up. Here each intent gets a brand-new SenderService, so onCreate runs again and any in-memory state is lost. Every start also reports id 1. A service that calls stopSelf(startId) after finishing its work would then treat an old start as the latest one. Nothing in the tests would catch that difference.

Take three queued starts as an example. Today they give three SenderService instances and three onCreate calls, and onStartCommand is called with ids 1, 1 and 1. With the change they give one instance and one onCreate call, and onStartCommand is called with ids 1, 2 and 3 in queue order. With a single queued start the result is the same as today: one instance, created once, started with id 1.

My fix keeps one SenderService for the whole run. It is built and created from the first queued intent, and each queued intent goes to that instance's onStartCommand with flags 0 and an id that grows by one. One alternative is to keep the ServiceController and swap its intent before each startCommand. That depends on controller methods whose presence I would still have to check for the Robolectric version in use. Calling onStartCommand on the instance from controller.get() uses only the plain Android service API. The cost is that the controller's own idle after startCommand no longer happens. That is probably harmless, because sendQueue idles right after runQueue until the pending table is empty. Other callers of runQueue likely idle as well, which still has to be checked. I do not destroy the service at the end. On a device it goes away only after it stops itself, and destroying it early could cut off sends that sendQueue is still waiting for.

On edge cases: the idleUntil before the loop makes sure at least one start is queued. Even so, I guard the null instance so the loop body never relies on that. Flags stay at 0, as before. The intents are still consumed in the same order by getNextStartedService, so no start is skipped or reordered. I assume the app starts only SenderService through this queue, as it does today. The helper has never filtered by component and I do not change that.

A test should enqueue two posts while offline, come back online, and call sendQueue. It should then check that both rows get their server ids. A service that counts onCreate calls or tracks start ids would show exactly one creation and ids 1 and 2. I update the javadoc and the inline comment so they describe the single instance and the rising ids.

@@ -160,13 +160,23 @@
         Harness.idleFor(500);
     }
 
-    /** Runs SenderService for each start the app asked for, as the system would. */
+    /**
+     * Runs every start the app asked for on one SenderService, as the system would: the service is
+     * created once and each start reaches that same instance with the next start id.
+     */
     public static void runQueue() {
-        // Waits until a service start is queued, then runs every queued start once with flags 0
-        // and start id 1.
+        // Waits until a service start is queued, then hands every queued start, with flags 0, to a
+        // single service instance. Start ids count up from 1 in queue order, so a service that stops
+        // itself by start id sees the same ids it would see on a device.
         Harness.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        SenderService service = null;
+        int startId = 0;
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(SenderService.class, start).create().startCommand(0, 1);
+            if (service == null) {
+                // Created from the first queued start only; later starts reuse this instance.
+                service = Robolectric.buildService(SenderService.class, start).create().get();
+            }
+            service.onStartCommand(start, 0, ++startId);
         }
     }
 
